The supervisor stock bean exposes twenty separate counters and nothing else, so every screen that wants a group total or wants to walk the four age brackets in order has to name all twenty getters by hand and add them up itself. The bean should let callers read any group's counter by its suffix (2, 8, 14 or 18), learn which suffixes exist, and get a ready-made total for each of the five groups. An unknown suffix should fail loudly. The JSON the server sends and the names of the existing getters must not change.

Today the class is a flat holder: twenty private int fields in five groups, each group repeating the suffixes 2, 8, 14 and 18, plus one getter and one setter per field. The header comment says outright that nothing is derived and that totals or differences have to be worked out by the caller. The field comments add that the cattleman groups mirror the pasture ones so callers "can pair getters by suffix", which is exactly the chore the class pushes onto everyone who reads it.

The stock screen already shows the cost. It calls all twenty getters one after another, each time typing out the group and the suffix, and it has no totals at all. Any screen that wants a per-group sum has to write four getter calls and three additions, five times over, and has to keep those sums in step if a suffix is ever added. The structure is regular enough that the bean itself can carry this.

What I want is three things that rest on the shape the class already documents. First, a single table of the suffixes, so a caller can loop over brackets in order instead of hard-coding 2, 8, 14, 18. Second, one lookup per group that takes a suffix and returns the matching counter, for example getPastureOwned(int suffix) and getCattlemanDemand(int suffix). Third, one total per group: getPastureOwnedTotal, getPastureTobeDeliveredTotal, getCattlemanOwnedTotal, getCattlemanTobeDeliveredTotal and getCattlemanDemandTotal.

The main constraint is JSON binding. The class uses the Jackson 1.x annotations from org.codehaus.jackson, and Jackson treats any public zero-argument method starting with "get" as a property. If I add getPastureOwnedTotal plainly, serialising the bean would emit a new pastureOwnedTotal key, which changes the format wherever the bean is written out. So every total carries @JsonIgnore from the same annotation package, which means one new import. The suffix lookups take an int argument, so Jackson does not see them as getters and they need no annotation. On the way in, @JsonIgnoreProperties(ignoreUnknown = true) on the class already means a stray key such as pastureOwnedTotal in a payload is skipped rather than failing.

I considered keeping the counters in five int arrays indexed by bracket position and rewriting the twenty getters on top of them. That would make the lookups shorter, but Jackson in this setup binds through the setters and getters. Swapping the fields risks a subtle change in how missing keys behave, and it rewrites code that works. The named fields stay, and each lookup is a plain switch over the four suffixes. That is more text, but it is obvious and it cannot drift from the field it returns.

I also thought about indexed setters to match the lookups. Nothing in the program writes these counters except the mapper, and the screen only reads them. So setters by suffix would be surface with no user. I leave them out and keep the change to reading.

For the suffix table I add a private static final int array {2, 8, 14, 18} and a static suffixes() method that returns a clone. Returning the array itself would let any caller overwrite an entry and silently break every loop that uses the table. The method is static, so Jackson ignores it. The array is private static, so it does not take part in serialisation either.

An unknown suffix gets an IllegalArgumentException built by a small private helper, unknownSuffix, with the message "Unknown stock suffix: " followed by the value. Returning 0 would be the tempting alternative, but the existing getter comment already warns that 0 cannot be told apart from a real zero. Answering 0 for a suffix that does not exist would make a typo such as 10 for 14 look like an empty bracket. Failing fast is the honest answer.

Here is an example. Take a payload carrying pastureOwned2 = 5 and pastureOwned8 = 3 with no other pasture owned keys. Under the present lines a caller wanting the pasture owned total must call four getters and add them, getting 5 + 3 + 0 + 0 = 8. Under the new lines getPastureOwnedTotal() returns 8 directly and getPastureOwned(8) returns 3. getPastureOwned(14) returns 0, because the key was absent and the field kept its default. getPastureOwned(10) throws IllegalArgumentException with "Unknown stock suffix: 10". Serialising the same bean still yields only the twenty original keys.

A second example is a demand payload with cattlemanDemand18 = 12 and nothing else in that group. The loop over suffixes() visits 2, 8, 14, 18 and gets 0, 0, 0, 12 from getCattlemanDemand, and getCattlemanDemandTotal() returns 12. Differences between groups, such as demand minus stock, stay with the caller. The bean still does not cross-check one group against another, and the header comment should say that rather than claim that nothing is derived.

Several comments become false and need mending. The header says nothing is derived; it should now mention the per-group totals and suffix lookups while keeping the note that cross-group figures and checks are the caller's job. The pasture owned field comment says adding a suffix means touching all five groups. It must now also name the suffix table, the lookup switches and the total sums. The comment above the first getter speaks of "each getter", so I narrow it to the per-field getters, because the totals are getters that do not just return a stored int.

One side effect is worth noting. The class implements Serializable with no explicit serialVersionUID, and adding public methods changes the default one Java computes. The bean is probably only handed between screens of the same build inside Intents and never persisted. If it were written to disk, an older stored copy would no longer deserialise. I am not adding an explicit ID, though I could give it the value the current class computes, and picking a new one would break the same thing.

Tests should pin down several things. Each total equals the sum of its four fields. Each lookup returns the right field for all four suffixes, which catches a copy-paste slip in a switch. An unsupported suffix throws with the stated message. suffixes() returns 2, 8, 14, 18 in that order, and changing the returned array does not affect a later call. A Jackson round trip writes exactly the twenty original property names and no Total keys. The existing twenty getters keep returning what they return today, so the stock screen keeps compiling and showing the same figures.

@@ -3,13 +3,15 @@
  * setters and read through getters, with no logic between them. The counters fall into five groups
  * (pasture owned, pasture to be delivered, cattleman owned, cattleman to be delivered, cattleman
  * demand). Each group repeats the same four suffixes 2, 8, 14 and 18, so every group has the same
- * shape. Nothing is derived or cross-checked: a total or difference between groups has to be
- * worked out by the caller.
+ * shape. The only derived figures are per-group totals (the sum of a group's four counters) and
+ * lookups that read a group's counter by suffix. Nothing is cross-checked: a difference between
+ * groups, or any consistency check across them, still has to be worked out by the caller.
  */
 package com.android.meadow.app.data;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -21,9 +23,15 @@
 public class SupervisorStock implements Serializable {
 
 	/**
+	 * The suffixes shared by all five groups, in ascending order. The suffix lookups and totals
+	 * below rely on this table matching the fields.
+	 */
+	private static final int[] SUFFIXES = { 2, 8, 14, 18 };
+
+	/**
 	 * The pasture "owned" group, one counter per suffix; the same four suffixes recur in every
-	 * group below, and adding a new suffix means adding it to all five groups to keep them
-	 * aligned.
+	 * group below, and adding a new suffix means adding it to all five groups, to the suffix
+	 * table above, and to every suffix lookup and total to keep them aligned.
 	 */
 	private int pastureOwned2;
 	private int pastureOwned8;
@@ -68,8 +76,20 @@
 	}
 
 	/**
-	 * Each getter returns the stored int unchanged, so an absent or never-set property reads as 0,
-	 * which cannot be told apart from a real zero.
+	 * The suffixes shared by all five groups, in ascending order. A fresh copy is returned so a
+	 * caller cannot alter the table the suffix lookups rely on.
+	 */
+	public static int[] suffixes() {
+		return SUFFIXES.clone();
+	}
+
+	private static IllegalArgumentException unknownSuffix(int suffix) {
+		return new IllegalArgumentException("Unknown stock suffix: " + suffix);
+	}
+
+	/**
+	 * Each per-field getter returns the stored int unchanged, so an absent or never-set property
+	 * reads as 0, which cannot be told apart from a real zero.
 	 */
 	public int getPastureOwned2() {
 		return pastureOwned2;
@@ -103,6 +123,29 @@
 		this.pastureOwned18 = pastureOwned18;
 	}
 
+	/**
+	 * Reads the pasture owned counter for one of the suffixes returned by {@link #suffixes()}.
+	 */
+	public int getPastureOwned(int suffix) {
+		switch (suffix) {
+		case 2:
+			return pastureOwned2;
+		case 8:
+			return pastureOwned8;
+		case 14:
+			return pastureOwned14;
+		case 18:
+			return pastureOwned18;
+		default:
+			throw unknownSuffix(suffix);
+		}
+	}
+
+	@JsonIgnore
+	public int getPastureOwnedTotal() {
+		return pastureOwned2 + pastureOwned8 + pastureOwned14 + pastureOwned18;
+	}
+
 	public int getPastureTobeDelivered2() {
 		return pastureTobeDelivered2;
 	}
@@ -135,6 +178,30 @@
 		this.pastureTobeDelivered18 = pastureTobeDelivered18;
 	}
 
+	/**
+	 * Reads the pasture to-be-delivered counter for one of the suffixes returned by
+	 * {@link #suffixes()}.
+	 */
+	public int getPastureTobeDelivered(int suffix) {
+		switch (suffix) {
+		case 2:
+			return pastureTobeDelivered2;
+		case 8:
+			return pastureTobeDelivered8;
+		case 14:
+			return pastureTobeDelivered14;
+		case 18:
+			return pastureTobeDelivered18;
+		default:
+			throw unknownSuffix(suffix);
+		}
+	}
+
+	@JsonIgnore
+	public int getPastureTobeDeliveredTotal() {
+		return pastureTobeDelivered2 + pastureTobeDelivered8 + pastureTobeDelivered14 + pastureTobeDelivered18;
+	}
+
 	public int getCattlemanOwned2() {
 		return cattlemanOwned2;
 	}
@@ -167,6 +234,29 @@
 		this.cattlemanOwned18 = cattlemanOwned18;
 	}
 
+	/**
+	 * Reads the cattleman owned counter for one of the suffixes returned by {@link #suffixes()}.
+	 */
+	public int getCattlemanOwned(int suffix) {
+		switch (suffix) {
+		case 2:
+			return cattlemanOwned2;
+		case 8:
+			return cattlemanOwned8;
+		case 14:
+			return cattlemanOwned14;
+		case 18:
+			return cattlemanOwned18;
+		default:
+			throw unknownSuffix(suffix);
+		}
+	}
+
+	@JsonIgnore
+	public int getCattlemanOwnedTotal() {
+		return cattlemanOwned2 + cattlemanOwned8 + cattlemanOwned14 + cattlemanOwned18;
+	}
+
 	public int getCattlemanTobeDelivered2() {
 		return cattlemanTobeDelivered2;
 	}
@@ -199,6 +289,30 @@
 		this.cattlemanTobeDelivered18 = cattlemanTobeDelivered18;
 	}
 
+	/**
+	 * Reads the cattleman to-be-delivered counter for one of the suffixes returned by
+	 * {@link #suffixes()}.
+	 */
+	public int getCattlemanTobeDelivered(int suffix) {
+		switch (suffix) {
+		case 2:
+			return cattlemanTobeDelivered2;
+		case 8:
+			return cattlemanTobeDelivered8;
+		case 14:
+			return cattlemanTobeDelivered14;
+		case 18:
+			return cattlemanTobeDelivered18;
+		default:
+			throw unknownSuffix(suffix);
+		}
+	}
+
+	@JsonIgnore
+	public int getCattlemanTobeDeliveredTotal() {
+		return cattlemanTobeDelivered2 + cattlemanTobeDelivered8 + cattlemanTobeDelivered14 + cattlemanTobeDelivered18;
+	}
+
 	public int getCattlemanDemand2() {
 		return cattlemanDemand2;
 	}
@@ -229,6 +343,29 @@
 
 	public void setCattlemanDemand18(int cattlemanDemand18) {
 		this.cattlemanDemand18 = cattlemanDemand18;
-	}	
+	}
+
+	/**
+	 * Reads the cattleman demand counter for one of the suffixes returned by {@link #suffixes()}.
+	 */
+	public int getCattlemanDemand(int suffix) {
+		switch (suffix) {
+		case 2:
+			return cattlemanDemand2;
+		case 8:
+			return cattlemanDemand8;
+		case 14:
+			return cattlemanDemand14;
+		case 18:
+			return cattlemanDemand18;
+		default:
+			throw unknownSuffix(suffix);
+		}
+	}
+
+	@JsonIgnore
+	public int getCattlemanDemandTotal() {
+		return cattlemanDemand2 + cattlemanDemand8 + cattlemanDemand14 + cattlemanDemand18;
+	}
 	
 }
